An app that holds a user's credentials object cannot find out which login mode it is in: token, cookie or outer account id. The mode is private, so the app has to remember separately how it built the object. Let callers ask, with a plain yes or no for each mode.

The answer must also survive a trip through a parcel whenever any credential value is set. Today, credentials built with a null token but a real login id come back with no mode at all. The parcel layout must stay as it is.

The class knows its mode from the moment a factory builds it, because the private constructor stores `loginType`. That field is private, and the only thing that reads it out is `intern()`, which is meant for package use. `EpayInitParams` has a public `getUserCredentials()`, so an app can easily be handed one of these objects and have no way to tell whether it holds a token, a cookie or an account id. That is the gap I want to close.

The simplest shape is three boolean questions, `isTokenMode()`, `isCookieMode()` and `isAccountMode()`, each comparing `loginType` with one constant. The obvious alternative is a getter that returns `loginType` itself, but its type is nested in `UserCredentialsInternal`, and putting that in a public signature would tie apps to a class whose name says it is internal. Booleans also deal with the null mode quietly: all three return false, and the caller has no null to trip over. The class holds secrets, so I also prefer methods that reveal the mode and none of the values.

Publishing the mode makes a weakness in the reading constructor matter more. The parcel carries no mode, so the constructor infers it, and it looks at only one field per mode: `loginToken`, then `cookie`, then `outerAccountId`. The comment there already admits the consequence, which is that `initWithToken(null, "id", "key")` comes back with a null `loginType`. If I only added the questions, `isTokenMode()` would be true on the object before parcelling and false on its copy, which is a poor promise for a public method.

The cause is that the inference ignores evidence it has already read. Each factory sets only its own mode's fields, so a non-null `loginId` or `loginKey` points to token mode just as surely as `loginToken` does, and `cookieType` points to cookie mode just as `cookie` does. Widening the checks to those fields is enough. Writing the mode as a seventh string would be more direct, but it changes the parcel layout, and the reading and writing sides have to agree on that order exactly. I would rather leave the layout alone when the six strings already hold nearly everything needed.

Take `initWithToken(null, "id", "key")` through a parcel. Under the present lines `loginToken`, `cookie` and `outerAccountId` are all null, so the chain falls to its end and `loginType` is null. Under the new lines `loginId` is "id", the first condition holds, `loginType` is `TOKEN` and `isTokenMode()` returns true. Likewise, cookie credentials with a `cookieType` of "type" and a null `cookie` come back with null today and will come back as `COOKIE`. Credentials with a real token give `TOKEN` both before and after.

One case cannot be recovered: if every value is null, the parcel holds six nulls and nothing says which factory was used. Then `loginType` stays null and all three methods return false, although the object before parcelling still knew its mode. I will state that in the Javadoc. The comment on the `loginType` field must change as well, since it ties the null mode to three particular fields, and that stops being true.

Precedence stays token, cookie, account. A parcel mixing fields, say a `loginId` beside a `cookie`, would now read as token where it reads as cookie today, but no factory produces such a mix, so I accept that. `intern()` passes on whatever mode was inferred, so after a parcel trip it hands over `TOKEN` where it used to hand over null in the example above. That matches what it hands over for the same object before the trip, though the code that consumes it is still worth checking for any reliance on null.

A test should build one object per factory and assert that exactly one of the three methods is true, both directly and after a parcel round trip. It should then cover the partial cases: a null token with only a login id, the same with only a login key, and a null cookie with a cookie type. A last case, all arguments null, should pin down that every answer is false after the round trip.

@@ -3,6 +3,7 @@
  * Each static factory sets the mode and only that mode's fields. The object is a Parcelable, and
  * intern() copies the mode and every field into a UserCredentialsInternal for package use. The
  * parcel carries no mode, so the reading constructor infers it from which fields are non-null.
+ * Callers can ask for the mode with isTokenMode(), isCookieMode() and isAccountMode().
  */
 package com.netease.epay.sdk.core;
 
@@ -22,7 +23,7 @@
 
     /**
      * Set by a factory through the private constructor; it is null only when a parcel comes back
-     * with loginToken, cookie and outerAccountId all null.
+     * with every field null.
      */
     private UserCredentialsInternal.LoginType loginType;
     private String cookieType;
@@ -55,12 +56,16 @@
         cookie = in.readString();
         cookieType = in.readString();
         outerAccountId = in.readString();
-        // Checks run token, then cookie, then account, so only the non-null test decides the mode.
-        // Example: initWithToken(null, "id", "key") round-trips with loginType null, because its
-        // cookie and outerAccountId are also null.
-        loginType = loginToken != null ? UserCredentialsInternal.LoginType.TOKEN
-                : cookie != null ? UserCredentialsInternal.LoginType.COOKIE
-                : outerAccountId != null ? UserCredentialsInternal.LoginType.ACCOUNT : null;
+        // A factory sets only its own mode's fields, so any one of them being non-null tells the
+        // mode. Example: initWithToken(null, "id", "key") comes back as TOKEN because of loginId.
+        // With every field null there is nothing to go by, and loginType stays null.
+        if (loginToken != null || loginId != null || loginKey != null) {
+            loginType = UserCredentialsInternal.LoginType.TOKEN;
+        } else if (cookie != null || cookieType != null) {
+            loginType = UserCredentialsInternal.LoginType.COOKIE;
+        } else if (outerAccountId != null) {
+            loginType = UserCredentialsInternal.LoginType.ACCOUNT;
+        }
     }
 
     /**
@@ -98,6 +103,28 @@
     }
 
     /**
+     * Whether these credentials log in with a token. At most one of the three mode methods returns
+     * true; all return false only for an object read from a parcel in which every field was null.
+     */
+    public boolean isTokenMode() {
+        return loginType == UserCredentialsInternal.LoginType.TOKEN;
+    }
+
+    /**
+     * Whether these credentials log in with a cookie; see isTokenMode() for the case of no mode.
+     */
+    public boolean isCookieMode() {
+        return loginType == UserCredentialsInternal.LoginType.COOKIE;
+    }
+
+    /**
+     * Whether these credentials use an outer account id; see isTokenMode() for the case of no mode.
+     */
+    public boolean isAccountMode() {
+        return loginType == UserCredentialsInternal.LoginType.ACCOUNT;
+    }
+
+    /**
      * Builds a new internal object on each call, with the mode passed to its constructor.
      */
     UserCredentialsInternal intern(){
